`setDataOnView` in `SomeTrendCoordiButtonViewHolder` repeats the same steps for changing a view's height three times, and only one copy explains why the params are assigned back. The refresh button's height of 40 is also written twice, once for the `ComposeView` and once for the composable, with only a comment asking that both change together. A later height change could easily miss one and clip the button. Please simplify the binding code so that each of these is stated once and the method reads more directly. Rows must look and behave exactly as they do now.

`setDataOnView` does two different jobs depending on `data`. When `data` is null or `data.items` is empty, it sets the root's height to 1. Otherwise it sets the root to `WRAP_CONTENT`, gives `composeView` a fixed height and installs the `DirectButtonComponent` content. That logic is correct, so this is purely a matter of how it is written.

The first awkward point is the height change. Each of the three places opens `layoutParams.let`, sets `it.height`, and then assigns `it` back to the same view's `layoutParams`. The last step looks redundant to anyone who does not know that the setter is what makes the view request a new layout. The comment that explains this sits only in the collapse case, so someone tidying one of the other two blocks could drop the assignment without seeing the warning. The view would then have a changed field, but this code would no longer ask for a layout pass.

The second point is the number 40. `AppUtils.dpToPx(40)` sizes the `ComposeView`, and `.height(40.dp)` sizes the button inside it. The present comment admits that the two must change together, which is a rule that the code could enforce by itself. If someone raised only the composable's value to 48, the view would still be sized from 40 and the button would probably be clipped at the bottom. A single constant in dp, used by both expressions, removes that possibility and also makes the warning comment unnecessary.

For the heights I want a small private extension on `View` that takes the new layout height, sets it on the existing params and assigns them back. The explanation of the setter moves onto that function, where it covers every use. I considered `updateLayoutParams` from the AndroidX core extensions, which does much the same, but I would have to check that this module has that dependency, and a one-line body does not justify the question. The extension stays private because nothing outside this class needs it.

I also considered one call for the root with a conditional height, followed by a second check for the button. That would test the same condition twice or need an extra variable, and it would blur the comment about recycled holders. An early `return` after collapsing the row is simpler: the empty case is finished in two statements, and the rest of the method is the normal case without an `else` around it. The KDoc currently speaks of a choice between two branches, so I will reword it to speak of two outcomes. Its claim that only `itemForRecycler.obj` decides stays true.

The order of the calls matters enough to keep. In the non-empty case the root is reset first, then `composeView` gets its height, then the content is set. Resetting the root on each non-empty bind has to stay, because a holder that was collapsed earlier would otherwise remain 1 pixel tall. The extension must also modify the existing params object and not build a new one, since a fresh object would lose the width and anything else the parent had stored there.

Two inputs show that the results match. With `data` null, the present code sets the root's height to 1 and skips the `else` block; the new code sets it to 1 and returns, so `composeView` is untouched in both. If the same holder is then bound to an item whose `items` has one element, both versions change the root from 1 to `WRAP_CONTENT` and pass 40 to `dpToPx`. On a screen with density 2 that probably yields 80 pixels, and the composable still asks for 40 dp.

What other code can rely on stays as it is. `SomeTrendAdapter` registers this holder by its class, and `TrendCoordiButtonDataLambda` keeps a field of this type, so the class name and constructor must not move. `EVENT_TYPE_REFRESH_CLICK` stays public with the value 2, and the click still calls `onViewClick` with it. The new height constant is private to the companion, so it adds nothing to the public surface.

A test worth having would bind a single holder to an empty item, then to a non-empty one, then to an empty one again. It should check that the root's height goes 1, `WRAP_CONTENT`, 1, and that after the middle bind the height of `composeView` equals `AppUtils.dpToPx(40)`. It should also click the button and expect one `EVENT_TYPE_REFRESH_CLICK`. Those checks should hold equally for the present code, which is the right standard for a refactor.

@@ -27,7 +27,7 @@
     ViewHolderGeneralAbstract<ViewholderSomeTrendCoordiButtonBinding>(itemView) {
 
     /**
-     * Only itemForRecycler.obj is read here, and the choice between the two branches rests on it
+     * Only itemForRecycler.obj is read here, and the choice between the two outcomes rests on it
      * alone.
      */
     override fun setDataOnView(items: ArrayList<ItemForRecycler>, itemForRecycler: ItemForRecycler, position: Int) {
@@ -37,41 +37,40 @@
 
         if (data == null || data.items.isEmpty()) {
             // Collapse the row when there is nothing to show
-            binding.root.layoutParams.let {
-                it.height = 1
-                // Assigning the params back through the setter, not only changing the field, makes
-                // the view request a new layout.
-                binding.root.layoutParams = it
-            }
-        } else {
-            // Holders are recycled, so a holder collapsed by an earlier empty item would stay 1
-            // pixel tall unless its height is reset here.
-            binding.root.layoutParams.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.root.layoutParams = it
-            }
+            binding.root.applyLayoutHeight(1)
+            return
+        }
 
-            binding.composeView.layoutParams.let {
-                // The view height comes from AppUtils.dpToPx while the composable uses 40.dp; both must
-                // change together to keep the button unclipped.
-                it.height = AppUtils.dpToPx(40)
-                binding.composeView.layoutParams = it
-            }
+        // Holders are recycled, so a holder collapsed by an earlier empty item would stay 1
+        // pixel tall unless its height is reset here.
+        binding.root.applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-                DirectButtonComponent(
-                    onClick = { onViewClick(EVENT_TYPE_REFRESH_CLICK) },
-                    txt = stringResource(id = ResourceIds.StringIds.loc_trend_09),
-                    imgRes = R.drawable.ic_refresh_1,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                )
-            }
+        binding.composeView.applyLayoutHeight(AppUtils.dpToPx(BUTTON_HEIGHT_DP))
+
+        binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
+            DirectButtonComponent(
+                onClick = { onViewClick(EVENT_TYPE_REFRESH_CLICK) },
+                txt = stringResource(id = ResourceIds.StringIds.loc_trend_09),
+                imgRes = R.drawable.ic_refresh_1,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BUTTON_HEIGHT_DP.dp)
+            )
         }
+    }
+
+    /**
+     * Assigning the params back through the setter, not only changing the field, makes the view
+     * request a new layout.
+     */
+    private fun View.applyLayoutHeight(layoutHeight: Int) {
+        layoutParams = layoutParams.also { it.height = layoutHeight }
     }
 
     companion object {
         const val EVENT_TYPE_REFRESH_CLICK = 2
+
+        // Sizes both the ComposeView and the button inside it, which keeps the button unclipped.
+        private const val BUTTON_HEIGHT_DP = 40
     }
 }
